Technologies that have been duplicated to hold more than one investment rubric are not handled well by validation. When a technology has copies, the missing "Existe na empresa?" and "Contemplado no projeto?" answers are reported once per copy, so the same message appears several times. Nothing stops two rows of one technology from naming the same rubric. A row can also be duplicated while the technology is not covered by the project, which produces a copy that can never get a rubric of its own. Validation should report shared answers once, flag a repeated rubric within a technology, and duplication should be refused in that situation.

The grid starts with five rows, i_1 to i_5, and on_copy_row lets the user duplicate one so that a technology can carry more than one investment rubric. The copy goes in at n+1 with all values shared, then n_inv is blanked. Through the n_inv branch of on_update, inovacao and inovacao_d are emptied too. From then on the two rows share a tipo_tecn, and on_update keeps na_empresa and no_proj in step across all rows with that tipo_tecn. Only n_inv and the innovation type derived from it are meant to differ between copies.

validar does not treat copies as anything special. It loops over every row and checks it against getMask, which always requires positions 1, 3 and 5 (tipo_tecn_d, na_empresa_d, no_proj_d) and adds 6 and 8 when no_proj is 'S'. Each message is prefixed only with the technology text. Take i_1 with one copy and both answers unanswered. Rows 0 and 1 each produce a message for na_empresa_d and one for no_proj_d, so four messages appear, in two identical pairs. The user gets no hint that the pair refers to the same single answer.

The second gap is that nothing looks across rows at n_inv. Suppose i_2 is covered, has a copy, and both rows name the same rubric, say 3. Each row passes its own mask because n_inv and inovacao_d are filled, so no message appears. That defeats the reason copies exist, and the same rubric is counted twice for one technology.

The third gap is in on_copy_row. It only refuses a selected row whose tipo_tecn is '-'. isCellEditable opens n_inv only when no_proj is 'S'. So if the user duplicates a row whose no_proj is 'N' or empty, the copy's rubric is blank and cannot be edited, and getMask demands nothing of it. The result is a silent row identical to the original, with no way to make it useful.

For the duplicate messages I considered changing getMask itself, blanking positions 3 and 5 for every row that is not the first of its technology. getMask is a per-row rule that probably belongs to the base class contract, and I would rather not change what it returns for a given row. I adjust the mask inside validar instead. It copies the string from getMask into a StringBuffer and, for a row that is not the first of its technology, turns the na_empresa_d and no_proj_d positions into '-'.

I do this only when the copy's value equals the first row's value. on_update keeps the values equal when the user edits, but rows could come from saved data in which a copy disagrees with the first row. In that case the copy is still checked on its own, so nothing slips through. The first row of a technology keeps its full mask, so a technology without copies is validated exactly as before. The initial state of five empty rows still gives ten messages, two per row.

To find the first row I add a small helper that returns the index of the first row whose tipo_tecn equals a given id. It is called with the current row's own tipo_tecn, so it always finds at least that row and never returns -1 inside validar. The -1 case is only there for other callers. I also add a helper that counts the rows with a given tipo_tecn. on_del_row already carries that exact loop, so it now calls the helper. Its rule stays the same: deleting is refused when the count is at most one.

For repeated rubrics, validar compares each row that has a non-empty n_inv with the earlier rows of the same tipo_tecn. At the first match it adds one message and stops looking. Only the later row of a pair is reported, and three rows with the same rubric give two messages rather than three. Empty rubrics are skipped, because an empty n_inv on a covered row is already reported by the mask.

The message names the rubric and uses the same technology prefix as the other messages. The only message kind this class builds is CHValid_Msg with "incomplet", so I reuse that constructor rather than guess at another kind. The text says plainly that the rubric is given more than once.

With i_2 at rows 1 and 2, both covered and both with rubric 3, the current code reports nothing. The new loop, at row 2, finds row 1 with the same tipo_tecn and n_inv. It adds one message reading "Inteligência artificial e algoritmos preditivos: Nº da Rubrica de Investimento 3 indicado mais do que uma vez". With the i_1 example above, the new validar gives two messages, both from row 0. Row 1 contributes nothing, because its empty answers equal row 0's. If row 1 later gets its own empty rubric while covered, it still reports n_inv and inovacao_d, since those positions come from getMask untouched.

In on_copy_row I add a check after the '-' check: if the selected row's no_proj is not "S", it shows an error dialog in the same style as the existing one and returns false. This must happen before ins_row_at, so a refused copy leaves dados untouched. The method's comment is updated to name the new refusal. This matches isCellEditable, which is the reason the copy would be useless. Making the copy's rubric editable instead would break the rule that rubrics exist only for covered technologies.

One consequence is worth noting. If the user copies a covered row and later sets no_proj_d to 'N', on_update clears the rubric in every sibling, and the copies remain. They then carry equal answers and no rubric. The new mask rule skips their shared answers and getMask asks nothing more, so they are not reported. That is acceptable, since they hold no conflicting data and can be deleted down to the last row.

getColValue is probably never null for these columns here. isCellEditable already calls endsWith and equals on its results without a guard, and I rely on the same for no_proj and n_inv. The header comment of the class is updated to describe the new behaviour of validar and on_copy_row. Nothing in the XML output changes, and neither do column definitions, editors or isCellEditable. The existing test on isCellEditable for n_inv in row 1 keeps its behaviour.

A test should pin several things down. After copying a covered row and leaving both answers empty, validar should yield the shared-answer messages only once. Two rows of one technology with equal non-empty rubrics should yield exactly one repeated-rubric message, and different rubrics none. on_copy_row should return false and leave the row count at five when the selected row's no_proj is not "S". on_del_row should still refuse to delete the last row of a technology.

@@ -4,8 +4,10 @@
  * firm" and "covered by the project", an investment rubric number and the innovation activity type
  * derived from it. initialize sets up the columns, header and combo editors and seeds the rows,
  * and Clear restores the same seed. on_update keeps each id column in step with its text column
- * and copies answers across rows sharing a tipo_tecn, which on_copy_row creates. validar checks
- * each row against the mask from getMask, and on_xml adds the text columns to the XML output.
+ * and copies answers across rows sharing a tipo_tecn, which on_copy_row creates for a technology
+ * covered by the project. validar checks each row against the mask from getMask, reports the
+ * answers shared by the rows of one technology only once and refuses a rubric repeated within a
+ * technology, and on_xml adds the text columns to the XML output.
  */
 package fme;
 
@@ -211,14 +213,7 @@
                             .equals("-"))
                 return false;
 
-           String tipo_tecn  = getColValue("tipo_tecn",  n );
-           int count = 0;
-           for( int i=0; i < dados.size(); i++ )
-           {   
-               if (getColValue("tipo_tecn",  i ).equals(tipo_tecn))
-                   count = count +1;
-           }
-           if ( count <= 1)
+           if ( count_rows( getColValue("tipo_tecn",  n ) ) <= 1)
                return false;
         }
         return on_del_row( false );
@@ -227,8 +222,9 @@
     /**
      * Duplicates the selected row just below it and then blanks n_inv, so the copy needs its own
      * rubric; on_update("n_inv") also clears inovacao and inovacao_d. Row n keeps its index
-     * because the new row goes in at n+1. Returns false when nothing is selected or the row is
-     * '-'.
+     * because the new row goes in at n+1. Returns false when nothing is selected, when the row is
+     * '-', or when its no_proj is not 'S': a copy only exists to hold another rubric, and n_inv
+     * opens only under 'S'.
      */
     boolean on_copy_row( )
     {
@@ -250,6 +246,17 @@
 
                 return false;         
            }
+           if (!getColValue("no_proj",  n ).equals("S"))
+           {
+                        JOptionPane.showMessageDialog(null,
+                                "Impossivel duplicar esta linha!\n"+
+                                " P.f., indique primeiro que esta tecnologia é contemplada no projeto.",
+                            "Duplicar Linha",
+                            JOptionPane.ERROR_MESSAGE,
+                            null);
+
+                return false;
+           }
            ins_row_at(n+1, false);
            
            
@@ -276,6 +283,35 @@
 
 
     /**
+     * Number of rows whose tipo_tecn equals the given id; a technology with copies has more
+     * than one.
+     */
+    int count_rows( String tipo_tecn )
+    {
+        int count = 0;
+        for( int i=0; i < dados.size(); i++ )
+        {
+            if (getColValue("tipo_tecn",  i ).equals(tipo_tecn))
+                count = count +1;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first row whose tipo_tecn equals the given id, or -1 when there is none.
+     */
+    int first_row( String tipo_tecn )
+    {
+        for( int i=0; i < dados.size(); i++ )
+        {
+            if (getColValue("tipo_tecn",  i ).equals(tipo_tecn))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Each branch writes the paired column for the given row and may call this method again for
      * further columns, so a single edit can cascade across columns and across rows of the same
      * technology.
@@ -402,15 +438,19 @@
 
     /**
      * Stops any cell edit first so that the check sees committed values. Each row is checked
-     * against its own mask, and each message is prefixed with the row's technology text. A
-     * caller's err_list is appended to, and a new group titled for this table is created only when
-     * it is null.
+     * against its own mask, and each message is prefixed with the row's technology text. A copy
+     * whose na_empresa_d or no_proj_d equals that of the first row of its technology leaves that
+     * answer to the first row, so it is reported once. A rubric given in two rows of the same
+     * technology is reported on the later row. A caller's err_list is appended to, and a new
+     * group titled for this table is created only when it is null.
      */
     CHValid_Grp validar( CHValid_Grp err_list )
     {
         TabError[]  e;
 
         String      tipo;
+        String      tipo_tecn;
+        StringBuffer mask;
         String      titulo = "i - Sistemas avançados de informação";
 
          handler.stop_editing();
@@ -424,10 +464,41 @@
             tipo = getColValue("tipo_tecn_d",  i );
             
            
-            e = isIncompletAll( i,  getMask( i ));
+            tipo_tecn = getColValue("tipo_tecn",  i );
+
+            // on_update keeps both answers equal in every row of a technology, so a copy that
+            // still matches the first row of its technology leaves them to that row; a copy that
+            // differs from it is checked on its own.
+            mask = new StringBuffer( getMask( i ) );
+            int first = first_row( tipo_tecn );
+            if ( first != i )
+            {
+                if ( getColValue("na_empresa_d",  i ).equals( getColValue("na_empresa_d",  first ) ) )
+                    mask.setCharAt(this.getColIndex("na_empresa_d"), '-');
+                if ( getColValue("no_proj_d",  i ).equals( getColValue("no_proj_d",  first ) ) )
+                    mask.setCharAt(this.getColIndex("no_proj_d"), '-');
+            }
+
+            e = isIncompletAll( i,  mask.toString() );
 
             for( int ii=0; e!=null && ii<e.length; ii++  )
                 err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg(tipo+": %T - %o") ));
+
+            // Each copy of a technology must name a rubric of its own.
+            String n_inv = getColValue("n_inv",  i );
+            if ( n_inv.length() > 0 )
+            {
+                for( int k=0; k < i; k++ )
+                {
+                    if ( getColValue("tipo_tecn",  k ).equals(tipo_tecn) &&
+                         getColValue("n_inv",  k ).equals(n_inv) )
+                    {
+                        err_list.add_msg( new CHValid_Msg("incomplet",
+                                tipo+": Nº da Rubrica de Investimento "+n_inv+" indicado mais do que uma vez" ));
+                        break;
+                    }
+                }
+            }
         }
 
         return err_list;
